The start without a network is only exercised on a first run. Nothing checks what happens when a user who has already been through the guide opens the app offline. That path should lead to the tabs, not the guide, once the network returns from settings. It should send a "run" report but no second "initial" one, and it should still quit when the user declines or comes back offline. The offline "no" case should also show that closing the app sends no usage report. The tests should cover these cases so the later-run branch cannot quietly fall back to the guide.

The tests here cover two axes of the start: first run against later run, and online against offline. They only cover three corners of that square. `firstRunReportsInitialAndOpensGuideLaterRunsReportRunAndOpenTabs` walks a first run and then a later run, both with the network present. The three offline tests, `noNetworkNoClosesTheApp`, `noNetworkYesOpensSettingsAndOnReturnTheVersionCheckLeadsOn` and `returningFromSettingsStillOfflineQuits`, all start from `AppHost.freshInstall()` in `setUp`. So they all run as a first run, and the "yes" case expects `GuideActivity` on return from settings. The fourth corner is a later run started without a network, and nothing tests it.

That corner matters because the app has to decide twice where to go: once on the normal path and once on the way back from settings. A plausible way for it to break is for the settings-return branch to forget the recorded first run and open the guide again. It could also re-send an "initial" report. The existing tests would not notice either, because every offline test starts fresh and legitimately expects the guide.

There is a smaller gap in `noNetworkNoClosesTheApp`. It waits 3000 ms of uptime after the neutral button and asserts that no activity was started, but it says nothing about reports. A start that ends at the "no network" dialog should not have counted as an "initial" or "run" start on the collector. Since the server keeps its state across tests, the right check follows the file's own convention. I take the sizes of `reports("initial")` and `reports("run")` before the launch and compare them after the wait. The wait is already there, so anything sent in the background would have had time to arrive before the comparison.

To reach a later run, a test first has to complete a first run. The first test shows how: `launchMain()`, then `AppHost.nextStarted(GuideActivity.class)`, and the next `launchMain()` goes to `PrivateActivity`. I also want that first run's "initial" report to have arrived before the test records its own counts. Otherwise a late "initial" report could land after the baseline and look like a second one. So the helper waits with `AppHost.until` for the "initial" count to rise by one, as the first test does. I make this a private helper on the test class, since three new tests need it. I do not change `launchMain` or `reports`, because other test classes call both of them statically and rely on their present behaviour.

The network is taken away by `offline()`, which clears the active `NetworkInfo` on the shadow `ConnectivityManager` and returns the saved one. Giving it back is currently written inline as `shadowOf(connectivity).setActiveNetworkInfo(network)` in the "yes" test. With a second test needing the same step, a small `online(NetworkInfo)` helper next to `offline()` reads better. The existing call then goes through it. The behaviour is identical, since the helper does exactly that one call, and the comment above it still holds.

I considered folding the later-run offline checks into the existing offline tests by doing a first run inside them. That would change what those tests pin down. They exist to check the first-run offline path, whose "yes" branch must reach the guide. Separate tests keep each corner named and let one fail without hiding the other.

There are three new tests, mirroring the first-run offline trio. The "no" test does a first run, records the "run" count, goes offline and launches. It checks the dialog title is "没有可用的网络", clicks `BUTTON_NEUTRAL`, expects `main.isFinishing()` and waits 3000 ms of uptime. Then it expects no started activity and an unchanged "run" count.

The "yes" test does the same up to the dialog and clicks `BUTTON_POSITIVE`. It takes the result request with `getNextStartedActivityForResult` and consumes the application-level settings start through `AppHost.nextStarted()`, checking its action is `Settings.ACTION_SETTINGS`. It restores the network and delivers `RESULT_CANCELED`. It then expects `PrivateActivity`, a finishing `Main`, one more "run" report whose source is "aituan", and the same "initial" count as before the launch. The still-offline test returns from settings without restoring the network and expects the toast "网络设置出错，将退出。", a finishing `Main`, and no new "run" report.

A concrete example for the "yes" later run: suppose the collector already holds three "initial" reports and five "run" reports when the test starts. `firstRun()` launches once and waits until there are four "initial" reports. The test then records initial = 4 and run = 5 and goes offline. On return with the network back, it waits for six "run" reports and asserts that "initial" is still 4. If the settings-return branch wrongly treated this as a first run, the expected `PrivateActivity` would not be the next started activity and the test would fail there. A stray fifth "initial" report would fail the last assertion.

For the sharpened "no" case under the present lines, a launch offline followed by the neutral button passes as long as nothing is started. A report sent on the way out would go unnoticed. Under the new lines, with say initial = 4 and run = 6 before the launch, both counts must still be 4 and 6 after the 3000 ms wait.

One edge case is the queue of started activities. In the first test, a second launch after `AppHost.nextStarted(GuideActivity.class)` is followed directly by `nextStarted(PrivateActivity.class)`. This suggests `nextStarted` consumes the guide's start and leaves the queue clean. The new "no" test relies on that when it asserts `getNextStartedActivity()` is null after the first run. This is probably right given that sequence, but it rests on `AppHost` behaving the same way here.

In the still-offline later-run test I deliberately do not assert an empty application queue. The existing still-offline test never consumes the settings start at the application level, so that queue probably still holds it. The "run" count check is made right after the toast. It is a weaker check than the one after a 3000 ms wait, but it still catches a report sent synchronously on the way out.

The count checks in the offline tests rest on one assumption: the app does not send its usage report before it has checked the network. The task description of this test class says the offline start leads to a dialog that closes the app or sends the user to settings. Reporting a start that never got past that check would contradict the collector's meaning of "initial" and "run". So I treat it as the intended behaviour to pin down.

The header comment describes what each start leads to. I extend it to say that a later run without a network behaves like the first-run offline case, except that on return it opens the tabs and reports "run". That keeps the overview true. No existing assertion is loosened, and `reports` and `launchMain` keep their signatures and results for the other test classes.

@@ -4,7 +4,9 @@
  * without a network a dialog that closes the app or sends the user to settings. The shop server is
  * started once per JVM and keeps its state across tests, so reports are counted before a launch
  * and compared as increases. The network is taken away by clearing the active NetworkInfo on the
- * shadow ConnectivityManager, and given back by restoring the saved one.
+ * shadow ConnectivityManager, and given back by restoring the saved one. A later run without a
+ * network shows the same dialog, but on return from settings it opens the tabs and reports "run";
+ * a start that ends at the dialog reports nothing.
  */
 package com.aliyun.tuan;
 
@@ -118,8 +120,26 @@
 		return info;
 	}
 
+	/** Gives back the network that offline() took away. */
+	private void online(NetworkInfo network) {
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Launches once with the network and waits for the guide and the "initial" report, so the
+	 * next launch is a later run and no late "initial" report can land after a test's counts.
+	 */
+	private void firstRun() {
+		int initial = reports("initial").size();
+		launchMain();
+		AppHost.nextStarted(GuideActivity.class);
+		AppHost.until(() -> reports("initial").size() == initial + 1);
+	}
+
 	@Test
 	public void noNetworkNoClosesTheApp() {
+		int initial = reports("initial").size();
+		int run = reports("run").size();
 		offline();
 		Main main = launchMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,6 +150,9 @@
 		long end = SystemClock.uptimeMillis() + 3000;
 		AppHost.until(() -> SystemClock.uptimeMillis() > end);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A start that ends at the dialog is not reported.
+		assertEquals(initial, reports("initial").size());
+		assertEquals(run, reports("run").size());
 	}
 
 	@Test
@@ -145,7 +168,7 @@
 
 		// The network returns before the result arrives, because the app checks it again on the
 		// way back from settings.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		online(network);
 		shadowOf(main).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
 		AppHost.nextStarted(GuideActivity.class);
 		assertTrue(main.isFinishing());
@@ -162,4 +185,55 @@
 		assertEquals("网络设置出错，将退出。", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void laterRunWithoutNetworkNoClosesTheAppWithoutARunReport() {
+		firstRun();
+		int run = reports("run").size();
+		offline();
+		Main main = launchMain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
+		Screens.click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(main.isFinishing());
+		long end = SystemClock.uptimeMillis() + 3000;
+		AppHost.until(() -> SystemClock.uptimeMillis() > end);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(run, reports("run").size());
+	}
+
+	@Test
+	public void laterRunWithoutNetworkYesOpensTabsOnReturnAndReportsRun() {
+		firstRun();
+		int initial = reports("initial").size();
+		int run = reports("run").size();
+		NetworkInfo network = offline();
+		Main main = launchMain();
+		Screens.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_SETTINGS, AppHost.nextStarted().getAction());
+
+		// Back from settings with the network, the recorded first run still leads to the tabs.
+		online(network);
+		shadowOf(main).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+		AppHost.nextStarted(PrivateActivity.class);
+		assertTrue(main.isFinishing());
+		AppHost.until(() -> reports("run").size() == run + 1);
+		assertEquals("aituan", reports("run").get(run).optString("source"));
+		assertEquals(initial, reports("initial").size());
+	}
+
+	@Test
+	public void laterRunReturningFromSettingsStillOfflineQuits() {
+		firstRun();
+		int run = reports("run").size();
+		offline();
+		Main main = launchMain();
+		Screens.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("网络设置出错，将退出。", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+		assertEquals(run, reports("run").size());
+	}
 }
